The flash toggle lights whichever flash camera the system happens to list first. On a device with a front flash that comes earlier in the list, the torch shines at the user instead of away from them. It should use a rear-facing flash when there is one, and any other flash otherwise, so devices with only a front flash keep working. A camera that cannot be read should no longer stop the search. If that leaves us on a stand-in flash, switching off must still reach that flash, and afterwards the rear one should get another chance.

The search in `initCameraId` walks `cm.getCameraIdList()`, reads `FLASH_INFO_AVAILABLE` for each id, stores the first id that reports true in `mCameraId` and breaks. Nothing in it asks which way the camera points. The order of the list is the platform's business, so the torch ends up on the rear flash only when no other flash camera happens to come before it.

Take a list of "0" and "1", where "0" is a front camera with a flash and "1" is a rear camera with a flash. Under the present lines the loop stops at "0", `mCameraId` becomes "0", and the torch lights on the user's side. Since the id is only looked up while the field is null, it stays "0" from then on. `Toggle.FLASH` holds a single `FlashToggleOverM`, so that choice lasts as long as the process does.

The information needed is already at hand: the same `CameraCharacteristics` object carries `LENS_FACING`. I want the search to return at once when it meets a flash camera facing back, and otherwise to remember the first flash camera it passed and return that at the end. With the list above it now goes past "0", finds "1" and caches "1". A device whose only flash is at the front still gets the same id as today, because the remembered one is the first flash camera in list order. A `LENS_FACING` that comes back null is treated as not rear, so such a camera can still serve as the fallback.

Simply filtering for rear cameras would be shorter, but it would take the torch away from devices where a front or external flash is all there is. Preferring instead of requiring avoids that. I also considered picking the id afresh on every call, but that is worse: `off` has to address the camera that `on` lit, and the cached id is what ties the two together.

Looking further along the list has a cost that the early break hides. `getCameraCharacteristics` can throw, and today such an exception leaves `initCameraId` altogether and ends in the caller's catch. With "0" a front flash and "1" an unreadable camera, the present loop never touches "1" and works. A longer search that let the exception through would break that device. So each read gets its own catch, and a camera that fails is skipped.

I catch `Exception` there, not just `CameraAccessException`, because the call may also reject an id with an `IllegalArgumentException`, for instance when a camera goes away between listing and reading, and `off` already catches just as broadly. Skipping improves the reverse order too: if "0" is unreadable and "1" is a rear flash, the present code throws before it ever reaches "1" and leaves `mCameraId` null, while the new search settles on "1". A failure of `getCameraIdList` itself still propagates as before, since without a list there is nothing to search.

Skipping opens one more hole. If the rear camera is unreadable just once, the search falls back to the front flash, and caching that for good would bring back the very fault I am removing. So I record whether the choice is provisional: true when no rear flash was found and at least one camera was skipped. When every camera was readable, the fallback is a settled answer and is kept like any other id.

The question is then when to drop a provisional id. Dropping it at the start of the next call would be wrong, because a search in `off` might now find the rear camera and switch that one off while the front torch stays lit. The safe moment is right after `setTorchMode(mCameraId, false)` has returned in `off`. At that point nothing we lit is still burning, and the next call can search again. If `setTorchMode` throws, the reset is not reached, the id stays, and another `off` goes to the same camera. Until an `off` succeeds, a provisional front flash remains in use, which I accept as the price of always being able to switch it off.

The state query probably needs no work of its own, as it should go through the same cached id, but it still has to be checked that `FlashOnOffTrigger` records modes for every camera id and not just for the first flash camera. The comments do need attention: the class comment says the first camera with a flash is used, and the field comment says the id is reused for the life of the object. Neither would hold without qualification.

Tests should pin down the choice with a mocked `CameraManager`: front flash before rear flash gives the rear id, and front flash alone gives the front id. An unreadable camera ahead of a rear flash gives the rear id. The case worth most care is a front flash followed by a rear camera that fails on the first read only: `on` and the following `off` must both address the front id, and the next `on` must address the rear one. A variant where the `off` call throws should show that the id is kept.

@@ -1,7 +1,9 @@
 /*
- * Drives the flash as a torch through camera2's CameraManager on API 23 and later. Each call looks
- * up the first camera whose characteristics report a flash and caches its id in mCameraId. on and
- * off then call setTorchMode on that id. isEnabled does not query the camera but returns the last
+ * Drives the flash as a torch through camera2's CameraManager on API 23 and later. While no id is
+ * cached in mCameraId, each call looks for a camera whose characteristics report a flash, taking a
+ * rear-facing one before any other, and caches its id. on and off then call setTorchMode on that
+ * id. If a camera could not be read and no rear flash was found, the id is dropped again once off
+ * has succeeded. isEnabled does not query the camera but returns the last
  * torch mode FlashOnOffTrigger recorded for the id. Exceptions are swallowed, so a failure leaves
  * the torch unchanged and reads as off.
  */
@@ -21,9 +23,16 @@
 class FlashToggleOverM implements Toggleable {
 
     /**
-     * Stays null until a flash camera is found; once set, it is reused for the life of the object.
+     * Stays null until a flash camera is found; once set, it is reused for the life of the object,
+     * unless mCameraIdProvisional is true, in which case off() clears it.
      */
     private String mCameraId = null;
+
+    /**
+     * True if mCameraId is not a rear camera and some camera could not be read during the search,
+     * so that a later search may find a better one.
+     */
+    private boolean mCameraIdProvisional = false;
 
     public FlashToggleOverM() {
     }
@@ -72,6 +81,10 @@
         try {
             if (initCameraId(cm)) {
                 cm.setTorchMode(mCameraId, false);
+                if (mCameraIdProvisional) {
+                    // Only now is it safe to search again: the torch we may have lit is out.
+                    mCameraId = null;
+                }
             }
         } catch (Exception e) {
             // no-op
@@ -84,16 +97,41 @@
         if (mCameraId == null) {
             // Runs only while no id is cached, so on a device without a flash every call rescans
             // the camera list and returns false.
-            for (String id : cm.getCameraIdList()) {
-                CameraCharacteristics c = cm.getCameraCharacteristics(id);
-                Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                if (flashAvailable != null && flashAvailable.equals(true)) {
-                    mCameraId = id;
-                    break;
-                }
-            }
+            mCameraId = findTorchCameraId(cm);
         }
         result = (mCameraId != null);
         return result;
     }
+
+    /**
+     * Returns the first rear-facing camera with a flash, else the first other camera with a flash,
+     * else null. Cameras that cannot be read are skipped.
+     */
+    private String findTorchCameraId(CameraManager cm) throws CameraAccessException {
+        String fallbackId = null;
+        boolean skipped = false;
+        for (String id : cm.getCameraIdList()) {
+            CameraCharacteristics c;
+            try {
+                c = cm.getCameraCharacteristics(id);
+            } catch (Exception e) {
+                skipped = true;
+                continue;
+            }
+            Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = c.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                mCameraIdProvisional = false;
+                return id;
+            }
+            if (fallbackId == null) {
+                fallbackId = id;
+            }
+        }
+        mCameraIdProvisional = skipped;
+        return fallbackId;
+    }
 }
